A video whose extracted audio is larger than 5M cannot be turned into text. `convertVideoToText` deletes the audio, shows "视频声音超过5M" and stops, so long recordings, where a transcript helps most, give nothing. Such videos should be converted too, with the complete text delivered once, in spoken order. No single upload may exceed the present 5M limit, and progress should keep rising until the end. If any portion of the audio fails, the user should see the usual message and receive no incomplete text. Videos within the limit must behave as they do today.

The size check after extraction is a dead end. When `audioFile.length()` is above 5 * 1024 * 1024 bytes, the function deletes the audio, shows "视频声音超过5M", reports 100 and returns. The extraction has already succeeded at that point, so the only obstacle is the size of one upload. At the nominal 16 kbit/s, 5242880 bytes is roughly 43 minutes of sound, so an ordinary lecture or meeting recording can hit the limit.

The limit itself stays. I treat 5M as the most that one upload may carry, because the server probably expects that and I have no ground for raising it. The way around it is to send several uploads, each of which is a normal task with its own registration, file name and polling. Nothing in the requests changes, and the server sees several small jobs instead of one large one.

The obstacle in the code is that one function handles everything from the size check to the posted text. Its exits report 100 and leave, and the success exit posts straight to `_textResult`. Simply looping over that body would report 100 after the first piece and would overwrite the text with each later piece. So the registration, upload and polling become a private suspend function, `transcribePart`, which returns the text of one audio file, or null once it has dealt with a failure. `convertVideoToText` keeps the final 100 and the single `postValue`.

For the cutting I consider running ffmpeg again with time offsets. That needs a duration, and deriving it from the file size assumes that the encoder keeps exactly to the requested bitrate, which is not certain at such a low rate. The limit is in bytes, so I cut by bytes. An MP3 stream is a sequence of frames that each start with a sync pattern, so a file that begins at a frame header is playable without re-encoding.

`lastFrameStart` searches backwards from the end of a piece for 0xFF followed by a byte that carries the remaining sync bits and the Layer III marker. The piece ends just before that header and the next piece starts on it, so no byte is lost or duplicated. Audio data can occasionally imitate the pattern. In that case a decoder skips to the next real header, which costs a fraction of a second. If no header is found, the piece ends at its planned size. The search never returns 0, so the loop always advances.

Filling each piece to 5M and leaving the rest for the end would be a poor plan. A file one byte over the limit would give a full first piece and a tail of perhaps one frame, and the server might well refuse such a scrap and so fail the whole conversion. I therefore divide what remains evenly. The number of pieces is the remaining size divided by the limit, rounded up, and the next piece takes an equal share, also rounded up. Both are recomputed after every cut, because moving back to a frame header pushes a few bytes into the remainder.

Take an extracted file of 6291456 bytes, which is 6 MiB. Today the comparison with 5242880 is true, so the user gets the size message and no text. With the new lines, `pieces` is 2 and the first buffer holds 3145728 bytes. If the last header in it lies at 3145700, the first part has that many bytes and the second takes the other 3145756. Both are uploaded, and the two texts are joined with a line break.

A file of exactly 10485760 bytes shows why the recomputation matters. The first share is 5242880 bytes, and if the cut falls 40 bytes earlier, 5242920 bytes remain. That is more than one upload may hold, so the remainder is divided again and the video ends up as three parts. With a count fixed at the start, the second part would have exceeded the limit by those 40 bytes.

Progress must not jump back when the second part starts. Each part still reports 30, 60 and 80, and the caller maps these values into the range from 10 to 100 according to the part's index. With one part the formula gives back 30, 60 and 80 unchanged. With two parts, the first gives 20, 35 and 45, and the second gives 65, 80 and 90. Only after the last text arrives, or after a failure, does the callback receive 100. That matters for `HomeFragment`, which passes a progress lambda and probably treats 100 as the end.

On failure I choose all or nothing. If the second of three parts times out, the user sees "文字提取超时", progress goes to 100 and nothing is posted. Posting the first part alone would put a transcript on screen that looks complete but is not. The existing failure messages stay where they are raised, and a rejected upload still ends without a message. The parts run one after another, because parallel tasks would mix up the progress and could show several error messages at once.

The blank placeholder has to move as well. Today a blank `txtcontent` becomes "提取文字内容为空" inside the polling loop. If that stayed per part, a silent stretch would insert the placeholder into the middle of a real transcript. `transcribePart` therefore returns the raw text, or an empty string for null. The caller drops blank parts, joins the rest and uses the placeholder only when nothing is left. For one part this gives the same string as before.

Temporary files need an owner. The list of parts is created by the caller and filled by `splitAudio`, so the outer `finally` also removes pieces that were written before an `IOException` or a cancellation. Each part is still deleted right after its upload, and deleting a file twice does no harm. While a long video is processed, the cache briefly holds the audio twice, which I accept at these sizes. If writing a piece fails, the user sees the existing "提取视频声音失败" message.

One point still has to be checked with a real long recording. The encoder probably writes a leading information frame that describes the whole stream, and the first part keeps it. Decoders normally read to the end of the file regardless, but the service should be seen to accept such a part. A cut can also fall in the middle of a word, so a word at a boundary may be misheard. Overlapping the pieces would avoid that but would duplicate text, which is worse to read.

Tests should pin down the splitting first. A file of 5242880 bytes stays a single part, and one of 5242881 bytes becomes two parts of similar size. Every part stays within the limit, and the parts concatenated in order equal the input. With a fake service, two texts should arrive as one value in order, a blank part should leave no trace, and a failure in the second part should post nothing, report 100 once and leave no audio file in the cache. A short video should still report 30, 60, 80 and 100 after extraction.

@@ -1,9 +1,11 @@
 /*
  * A ViewModel that turns a video into text. It extracts a mono 16 kbit/s MP3 with ffmpeg into the
- * cache directory. It then registers the upload to get a task tag, token and timestamp, uploads
+ * cache directory. Audio above the upload limit is cut into parts that are converted one after
+ * another. For each part it registers the upload to get a task tag, token and timestamp, uploads
  * the audio, and polls the task state until text arrives, an error code comes back or the poll
- * limit is hit. Progress goes to the optional callback as 1, 10, 30, 60, 80 and 100, and each exit
- * handled here reports 100. The extracted text is delivered through the LiveData.
+ * limit is hit. Progress goes to the optional callback as 1, 10, 30, 60, 80 and 100, where the
+ * steps between 10 and 100 are spread over the parts, and each exit handled here reports 100. The
+ * joined text of all parts is delivered through the LiveData.
  */
 package com.selledex.video
 
@@ -26,6 +28,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.UUID
 
 class VideoAudioConverter : ViewModel() {
@@ -74,15 +77,61 @@
             callback?.invoke(100)
             return
         }
-        //判断文件是否太大
-        if (audioFile.length() > (5 * 1024 * 1024)) {//5M
+        // The list is owned here and filled by splitAudio, so the finally block also removes parts
+        // that were written before a failure or a cancellation.
+        val audioParts = mutableListOf<File>()
+        val texts = mutableListOf<String>()
+        try {
+            try {
+                withContext(Dispatchers.IO) {
+                    splitAudio(audioFile, audioParts)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Toast.makeText(context, "提取视频声音失败", Toast.LENGTH_SHORT).show()
+                callback?.invoke(100)
+                return
+            }
+            for ((index, part) in audioParts.withIndex()) {
+                // Each part owns an equal share of the range 10 to 100; a single part reports its
+                // stages unchanged.
+                val text = transcribePart(context, mmkv, video.name, part) { stage ->
+                    callback?.invoke(10 + (90 * index + stage - 10) / audioParts.size)
+                }
+                // Without one part the text would be incomplete, so nothing is delivered.
+                if (text == null) {
+                    callback?.invoke(100)
+                    return
+                }
+                texts.add(text)
+            }
+        } finally {
             audioFile.delete()
-            Toast.makeText(context, "视频声音超过5M", Toast.LENGTH_SHORT).show()
-            callback?.invoke(100)
-            return
-        }
-
-        var fileName: String = video.name
+            audioParts.forEach { it.delete() }
+        }
+
+        // Silent parts are left out. A blank result is replaced by a placeholder, so observers
+        // always receive non-empty text.
+        val content = texts.filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifBlank { "提取文字内容为空" }
+        callback?.invoke(100)
+        _textResult.postValue(content)
+    }
+
+    /**
+     * Uploads one audio file and waits for its text. Returns null when the conversion fails; any
+     * message for the user has been shown by then. The callback receives the stages 30, 60 and 80,
+     * and the final 100 is left to the caller.
+     */
+    private suspend fun transcribePart(
+        context: Context,
+        mmkv: MMKV?,
+        videoName: String,
+        audioFile: File,
+        callback: ((Int) -> Unit)?
+    ): String? {
+        var fileName: String = videoName
         // Only the extension of the video name is kept, so "clip.mp4" becomes "<uuid>.mp4" and
         // "clip" becomes "<uuid>.temp".
         fileName = if (TextUtils.isEmpty(fileName) || !fileName.contains(".")) {
@@ -99,10 +148,8 @@
             api.uploadParameters(par.toRequestBody())
         } catch (e: IOException) {
             e.printStackTrace()
-            audioFile.delete()
             Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show()
-            callback?.invoke(100)
-            return
+            return null
         }
 
         Log.i("TAG", "toConversion: $parData")
@@ -123,8 +170,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
             Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show()
-            callback?.invoke(100)
-            return
+            return null
         } finally {
             audioFile.delete()
         }
@@ -158,27 +204,18 @@
                 }
                 if (data != null) {
                     if (data.isSuccess()) {
-                        var content: String? = data.txtcontent
-                        // A blank result is replaced by a placeholder, so observers always receive
-                        // non-empty text.
-                        if (content.isNullOrBlank()) {
-                            content = "提取文字内容为空"
-                        }
                         Log.i(
                             "TAG",
                             "toConversion666: ${data.txtcontent?.isEmpty()}" +
                                     "${data.txtcontent?.length}"
                         )
-                        callback?.invoke(100)
-                        _textResult.postValue(content)
-                        break
+                        return data.txtcontent.orEmpty()
                     } else {
                         // A failed state with code 20000 keeps polling (see the limit below); any
                         // other code shows the server message and stops.
                         if (data.code != 20000) {
                             Toast.makeText(context, data.message, Toast.LENGTH_SHORT).show()
-                            callback?.invoke(100)
-                            break
+                            return null
                         }
                     }
                 }
@@ -186,16 +223,63 @@
                 // pending, or a server that stays unreachable, ends the polling.
                 if (count >= 60) {
                     Toast.makeText(context, "文字提取超时", Toast.LENGTH_SHORT).show()
-                    callback?.invoke(100)
-                    break
+                    return null
                 }
                 // The delay runs after the limit check, so the 60th request is never followed by a
                 // wait.
                 count++
                 delay(sleepTimeInt)
             }
-        } else {
-            callback?.invoke(100)
-        }
+        }
+        return null
+    }
+
+    /**
+     * Adds to [parts] the files to upload for [audioFile], in playing order. Audio within the limit
+     * is used as it is; larger audio is copied into parts that each stay within the limit.
+     */
+    private fun splitAudio(audioFile: File, parts: MutableList<File>) {
+        val total = audioFile.length()
+        //判断文件是否太大
+        if (total <= MAX_AUDIO_BYTES) {
+            parts.add(audioFile)
+            return
+        }
+        RandomAccessFile(audioFile, "r").use { input ->
+            var start = 0L
+            while (start < total) {
+                // The rest is shared out evenly again after every cut, so no tiny tail is left
+                // over and the bytes moved on by a cut cannot push a later part over the limit.
+                val remaining = total - start
+                val pieces = (remaining + MAX_AUDIO_BYTES - 1) / MAX_AUDIO_BYTES
+                val buffer = ByteArray(((remaining + pieces - 1) / pieces).toInt())
+                input.seek(start)
+                input.readFully(buffer)
+                val size = if (pieces > 1) lastFrameStart(buffer) else buffer.size
+                val part = File(audioFile.parentFile, UUID.randomUUID().toString() + ".mp3")
+                parts.add(part)
+                part.outputStream().use { it.write(buffer, 0, size) }
+                start += size
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the last MP3 frame header in [buffer], or its size if there is none.
+     * Position 0 is never returned, so a cut always leaves a non-empty part.
+     */
+    private fun lastFrameStart(buffer: ByteArray): Int {
+        for (i in buffer.size - 2 downTo 1) {
+            // A header starts with eleven set bits; the mask also checks the Layer III marker.
+            if (buffer[i] == 0xFF.toByte() && (buffer[i + 1].toInt() and 0xE6) == 0xE2) {
+                return i
+            }
+        }
+        return buffer.size
+    }
+
+    private companion object {
+        /** The largest audio file sent in one upload. */
+        const val MAX_AUDIO_BYTES = 5 * 1024 * 1024 //5M
     }
 }
